The shared server test base is hard to read and extend. Its check editor fixture is one long hand-concatenated JSON string that repeats the same id, text and children shape for every site and builder, so adding a site or a translation means editing escaped quotes by hand. `savedCheck` mixes building request bodies, uploading rows and searching the server list in one loop. I want the fixture and the seeding steps expressed once each, so new fixtures and seeding variants are easy to write. `CHECK_EDITOR` must keep exactly the same text, and `savedCheck` must keep its results, because other tests depend on both.

Two things in this base class carry duplication. The first is `CHECK_EDITOR`, a public static string built from six concatenated literals. Every option in it follows the same pattern: an `"id"`, a `"text"` array of language and value objects, and for sites a `"children"` array of builder options shaped the same way. Written out as escaped JSON, that pattern appears five times, once per site or builder, and each text entry repeats `{\"language\":...,\"value\":...}`. A typo in one backslash or bracket still compiles and only breaks a test at parse time, and extending the fixture means copying yet another escaped block.

The second is `savedCheck`. Today its loop builds the check-in body inline through `body(check, new JsonObject())` and passes it to `server.upload`. It then builds a row object with the returned `inout_id` and uploads a second body. After the loop it scans `server.list()` parsed as `CheckList[]` for the matching id. These three concerns are single steps, but they are tangled into one method, and the comments have to explain each step in place.

For the fixture, I could parse the existing literal once and keep it, but that leaves the escaped text in place, which is the problem. I will build the same structure with Gson's `JsonObject` and `JsonArray`, which the file already uses through `JsonObject`. Three small static builders are enough. The first turns alternating language and value strings into a text array. The second makes an option from an id, a text array and any children. The third wraps the site options in the editor object with `"column":"site"` and `"type":"dropdown2"` and returns its string form. The constant becomes a call to these builders: two sites, the first with one builder and the second with two. The shape is visible at a glance.

The string has to stay identical, because the reports utility test stores `ServerTest.CHECK_EDITOR` verbatim as editor data. Gson's `JsonElement.toString` writes compact JSON with no spaces, keeps insertion order for object members, and does not HTML-escape. None of the values contain characters that need escaping anyway; "Bygg AS" and "Vei AS" only contain spaces. If I add members in the order column, type, options, and within an option id, text, children, and within a text entry language, value, the output matches the literal character for character.

The one structural subtlety is that builders carry no `"children"` key at all, not an empty array. So the option builder adds `"children"` only when at least one child is passed. The varargs parameter is empty for builders and non-empty for sites.

Static initialisation order is not a problem. A static field initialiser may call static methods declared later in the class. Those methods use only their arguments and no other static state, so `CHECK_EDITOR` is fully formed by the time any subclass or other test reads it.

For `savedCheck`, I replace the private `body` helper with an `upload` helper that builds the same body and sends it to `server.upload`, returning the answer. The `deepCopy` of the check stays, because the loop mutates `check`'s id after the first answer. Its comment moves to the helper's doc. A `checkOut` helper takes the check and a check-in answer, builds the row with `"id"` set to that answer's `inout_id`, and uploads it. A `listed` helper takes an id and does the search over `server.list()`, throwing `AssertionError` when nothing matches, exactly as now. The loop then reads as check in, adopt the id, and check out unless this is the open last row, followed by a return of the listed check.

I considered a single helper that does both check-in and check-out per row. The open flag, however, makes the last row differ. Keeping check-in and check-out separate lets the loop's condition `!open || i < rows - 1` stay exactly as written, and that is the part most worth keeping readable.

Here is an example under both versions. `savedCheck("Harbour", "Acme", 2, true)` first uploads a check with no id and an empty inout, and gets back an id, say X, and an inout_id, say A. Because i is 0 and 0 < 1, it uploads a row with id A. Next it uploads the check now carrying id X with an empty inout and gets inout_id B. Here i is 1, 1 < 1 is false and open is true, so nothing more is sent. That is three uploads in both versions, and the returned `CheckList` is the one whose id equals X. `savedCheck("s2", "b3", 1, false)` sends two uploads, check-in then check-out, in both versions.

For `CHECK_EDITOR`, the first option built is `{"id":"s1","text":[{"language":"no","value":"Havna"},{"language":"en","value":"Harbour"}],"children":[{"id":"b1","text":[{"language":"en","value":"Acme"}]}]}`. That is the same text as the first literal segment once the escapes are read off. The second site follows likewise with b2 and b3.

Callers keep every public and protected name: `CHECK_EDITOR`, `server`, `sph`, `waitFor` and `savedCheck` with the same signature. Subclasses call `savedCheck` with names like "Harbour" and "Acme" as well as ids like "s2" and "b3", and that still works because the helpers pass the strings straight through. The only new import is `com.google.gson.JsonArray`. A sensible extra check would be an assertion that `CHECK_EDITOR` equals the former literal, and that `savedCheck` with one row and open true leaves that row checked in. The reports test already exercises parsing of the stored editor, so the string's equality matters most.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melnebex.hseq.models.CheckList;
 
@@ -33,12 +34,10 @@
 public abstract class ServerTest
 {
     /** A stored check editor: two sites, with one and two builders. */
-    public static final String CHECK_EDITOR = "{\"column\":\"site\",\"type\":\"dropdown2\",\"options\":["
-            + "{\"id\":\"s1\",\"text\":[{\"language\":\"no\",\"value\":\"Havna\"},{\"language\":\"en\",\"value\":\"Harbour\"}],"
-            + "\"children\":[{\"id\":\"b1\",\"text\":[{\"language\":\"en\",\"value\":\"Acme\"}]}]},"
-            + "{\"id\":\"s2\",\"text\":[{\"language\":\"en\",\"value\":\"Bridge\"}],"
-            + "\"children\":[{\"id\":\"b2\",\"text\":[{\"language\":\"en\",\"value\":\"Bygg AS\"}]},"
-            + "{\"id\":\"b3\",\"text\":[{\"language\":\"en\",\"value\":\"Vei AS\"}]}]}]}";
+    public static final String CHECK_EDITOR = editor(
+            option("s1", text("no", "Havna", "en", "Harbour"), option("b1", text("en", "Acme"))),
+            option("s2", text("en", "Bridge"),
+                    option("b2", text("en", "Bygg AS")), option("b3", text("en", "Vei AS"))));
 
     protected CheckServer server;
     protected SharedPreferencesHelper sph;
@@ -83,32 +82,83 @@
         check.addProperty("construction_site", site);
         check.addProperty("builder", builder);
         for (int i = 0; i < rows; i++) {
-            // Each row is first a check-in upload with an empty inout.
-            JsonObject in = server.upload(body(check, new JsonObject()));
-            // Reusing the first answer's id makes every later row join the same check.
+            // Each row is first a check-in upload with an empty inout; reusing the first answer's
+            // id makes every later row join the same check.
+            JsonObject in = upload(check, new JsonObject());
             check.addProperty("id", in.get("id").getAsString());
             // Each row is then checked out with the returned inout_id, except the last row when
             // open is true; for example, rows 2 with open true leaves row 1 checked in.
-            if (!open || i < rows - 1) {
-                JsonObject row = new JsonObject();
-                row.add("id", in.get("inout_id"));
-                server.upload(body(check, row));
-            }
+            if (!open || i < rows - 1)
+                checkOut(check, in);
         }
-        // Finds the seeded check in the server's list by id, and throws AssertionError if it is
-        // absent.
+        return listed(check.get("id").getAsString());
+    }
+
+    /** Uploads check with inout; deepCopy stops a later change to check's id from altering
+     * bodies already sent. */
+    private JsonObject upload(JsonObject check, JsonObject inout)
+    {
+        JsonObject body = new JsonObject();
+        body.add("check", check.deepCopy());
+        body.add("inout", inout);
+        return server.upload(body);
+    }
+
+    /** Checks out the row that the check-in answer in opened. */
+    private void checkOut(JsonObject check, JsonObject in)
+    {
+        JsonObject row = new JsonObject();
+        row.add("id", in.get("inout_id"));
+        upload(check, row);
+    }
+
+    /** The check with this id in the server's list; throws AssertionError if it is absent. */
+    private CheckList listed(String id)
+    {
         for (CheckList c : new Gson().fromJson(server.list(), CheckList[].class))
-            if (c.getCheck().getId().equals(check.get("id").getAsString()))
+            if (c.getCheck().getId().equals(id))
                 return c;
         throw new AssertionError();
     }
 
-    private static JsonObject body(JsonObject check, JsonObject inout)
+    /** An editor's text array from alternating language and value strings. */
+    private static JsonArray text(String... languageValuePairs)
     {
-        JsonObject body = new JsonObject();
-        // deepCopy stops a later change to check's id from altering bodies already sent.
-        body.add("check", check.deepCopy());
-        body.add("inout", inout);
-        return body;
+        JsonArray text = new JsonArray();
+        for (int i = 0; i < languageValuePairs.length; i += 2) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("language", languageValuePairs[i]);
+            entry.addProperty("value", languageValuePairs[i + 1]);
+            text.add(entry);
+        }
+        return text;
+    }
+
+    /** An editor option; the children key is only present when children are given. */
+    private static JsonObject option(String id, JsonArray text, JsonObject... children)
+    {
+        JsonObject option = new JsonObject();
+        option.addProperty("id", id);
+        option.add("text", text);
+        if (children.length > 0) {
+            JsonArray list = new JsonArray();
+            for (JsonObject child : children)
+                list.add(child);
+            option.add("children", list);
+        }
+        return option;
+    }
+
+    /** A site dropdown2 editor over the given site options, as compact JSON text. */
+    private static String editor(JsonObject... sites)
+    {
+        JsonObject editor = new JsonObject();
+        editor.addProperty("column", "site");
+        editor.addProperty("type", "dropdown2");
+        JsonArray options = new JsonArray();
+        for (JsonObject site : sites)
+            options.add(site);
+        editor.add("options", options);
+        return editor.toString();
     }
 }
